The broker republishes a tariff for a power type only when that type's risk counter reaches 3, if the share is judged FEW, or 7, if it is judged MANY. Those two numbers are written directly into all three power-type branches. To make the broker react faster or more slowly, someone has to change six literals and hope none is missed.

It should be possible to set the FEW and MANY trigger points on the service without touching the decision code. The defaults must stay 3 and 7. Values the counters can never reach should be rejected.

Today `run` keeps one static counter per power type: `riskCountCon`, `riskCountIntCon` and `riskCountProd`. After classifying the broker's share as "FEW" or "MANY", each branch checks its counter against a literal. FEW compares with `== 3` and MANY with `== 7`. On a match the branch calls `generateTariff` and zeroes the counter; otherwise it increments the counter. The same pair of literals appears in the consumption, interruptible and production branches. The class header and the comment inside the consumption branch also state 3 and 7. How often the broker republishes is therefore fixed in six places.

I want two instance fields, `fewTrigger` and `manyTrigger`, initialised to 3 and 7. The six comparisons will read these fields, and a package-private `setRiskTriggers(int, int)` will change them. That matches how the service is driven: `run` and `evaluateCustomers` are package-private, and the callers in this package and the strategy test reach it directly.

The obvious alternative is a constructor that takes the two values. The class is a Spring `@Service`, though, and the test builds it with the no-argument constructor. A second constructor would raise the question of which one the container should use, so a setter is simpler. I also considered one pair of triggers per power type. All three branches use the same two numbers today, so a single pair reproduces the current behaviour exactly and keeps the interface small.

The triggers stay instance fields even though the counters are static. The counters are shared across instances and calls. The triggers are configuration of a particular service object, and Spring keeps one instance anyway.

The important edge case is reachability. At the top of `run`, the consumption and production counters are reset once they exceed 10, and the interruptible counter once it exceeds 20. A counter is compared before it is incremented. So the values a consumption or production counter can hold at comparison time are 0 through 10. A value of 10 becomes 11 after the increment and is cleared on the next call. A trigger of 11 or more could therefore never fire for those two types, and the broker would silently stop republishing them.

Because one pair of triggers covers all three types, the setter rejects anything below 0 or above 10 with an `IllegalArgumentException` that names both values. Zero is legal. It means "fire whenever the counter is fresh", which can republish on every call. The reset bounds of 10 and 20 themselves stay unchanged.

Here is an example. Suppose the consumption counter is 3 when a call classifies consumers as FEW. With the defaults, `riskCountCon == fewTrigger` holds: a specification is generated and the counter returns to 0, exactly as the literal does today. After `setRiskTriggers(1, 2)`, the same call sees 3 ≠ 1 and increments the counter to 4. From there the counter can only fire on a MANY draw at 2 once it wraps, or on FEW at 1 after the reset. Now suppose the counter is 0 and the setter was called with (0, 0). The first call that finds `CONSUMPTION` in `myTariffs` generates a specification whatever the draw. That is convenient for tests, which today need a loop of up to 20 calls to hope for a trigger.

Two comments need to change with the code. The header sentence that states the 3 and 7 triggers will describe them as defaults that can be changed. The consumption-branch comment will refer to `fewTrigger` and `manyTrigger` instead of the numbers. The interruptible comment only mentions the reset at 20, which remains true.

Callers that never use the setter see no difference: the same comparisons, counts, prints and return values. A test should pin down several things. With triggers (0, 0) and a consumption tariff present, the first `run` returns one specification. Values of -1 or 11 are refused. A fresh instance still behaves with 3 and 7. Because the counters are static, such a test should probably drive each counter to a known state before asserting on it.

@@ -3,7 +3,8 @@
  * specification this round. run copies the population counts into fields, classifies the broker's
  * share of each customer group as "FEW" or "MANY" by testing a random draw against a fuzzy "few"
  * membership value, and advances a static counter for that type. A new specification is produced
- * only when the counter reaches 3 (FEW) or 7 (MANY). generateTariff first sets the shared Global
+ * only when the counter reaches the FEW trigger (3 by default) or the MANY trigger (7 by default);
+ * setRiskTriggers changes both. generateTariff first sets the shared Global
  * particle limits for the class and type, then asks the OptimalTariffManager passed to run for the
  * specification. evaluateCustomers reads the total and totalBrokers fields, so it gives meaningful
  * results only after run has set them.
@@ -44,9 +45,28 @@
 	private static int riskCountProd = 0;
 	private Random generator;
 	private Global global = Global.getGlobalInstance();
+	/**
+	 * Counter values at which a new specification is generated when the share is classified as
+	 * FEW or MANY. They apply to every power type and default to 3 and 7.
+	 */
+	private int fewTrigger = 3;
+	private int manyTrigger = 7;
 
 
 	FuzzyUpdateStrategyService(){}
+
+	/**
+	 * Changes the counter values that trigger a new specification. Both must lie between 0 and
+	 * 10, because run resets the consumption and production counters once they exceed 10, so a
+	 * larger value could never be reached for those types.
+	 */
+	void setRiskTriggers(int fewTrigger, int manyTrigger)
+	{
+		if(fewTrigger < 0 || fewTrigger > 10 || manyTrigger < 0 || manyTrigger > 10)
+			throw new IllegalArgumentException("Risk triggers must lie between 0 and 10: "+fewTrigger+", "+manyTrigger);
+		this.fewTrigger = fewTrigger;
+		this.manyTrigger = manyTrigger;
+	}
 
 	List<TariffSpecification> run(int brokCons, int brokIntCons, int brokProd, 
 			int consPopu,int consIntPopu,int prodPopu,double cash, 
@@ -91,12 +111,12 @@
 		if(myTariffs.containsKey(PowerType.CONSUMPTION))
 		{
 			System.out.println("I have: "+consumers+ " Consumers");
-			// The counter is shared by both branches. FEW generates only when it equals exactly 3,
-			// so a counter already above 3 keeps rising until MANY meets 7 or the reset at the top
-			// of run clears it.
+			// The counter is shared by both branches. FEW generates only when it equals fewTrigger
+			// exactly, so a counter already above it keeps rising until MANY meets manyTrigger or
+			// the reset at the top of run clears it.
 			if(consumers.equals("FEW"))
 			{
-				if(riskCountCon == 3)
+				if(riskCountCon == fewTrigger)
 				{
 					TariffSpecification spec = generateTariff(consumers,PowerType.CONSUMPTION);
 					tariffs.add(spec);
@@ -108,7 +128,7 @@
 			else
 			{
 				System.out.println("Risk Counter - Consumption: "+riskCountCon);
-				if(riskCountCon == 7)
+				if(riskCountCon == manyTrigger)
 				{
 					TariffSpecification spec = generateTariff(consumers,PowerType.CONSUMPTION);
 					tariffs.add(spec);
@@ -126,7 +146,7 @@
 			if(intconsumers.equals("FEW"))
 			{
 				System.out.println("Risk Counter - Int Consumption: "+riskCountIntCon);
-				if(riskCountIntCon == 3)
+				if(riskCountIntCon == fewTrigger)
 				{
 					TariffSpecification spec = generateTariff(intconsumers,PowerType.INTERRUPTIBLE_CONSUMPTION);
 					tariffs.add(spec);
@@ -139,7 +159,7 @@
 			else
 			{
 				System.out.println("Risk Counter - Int Consumption: "+riskCountIntCon);
-				if(riskCountIntCon == 7)
+				if(riskCountIntCon == manyTrigger)
 				{
 					TariffSpecification spec = generateTariff(intconsumers,PowerType.INTERRUPTIBLE_CONSUMPTION);
 					tariffs.add(spec);
@@ -156,7 +176,7 @@
 			if(producers.equals("FEW"))
 			{
 				System.out.println("Risk Counter - Production: "+riskCountProd);
-				if(riskCountProd == 3)
+				if(riskCountProd == fewTrigger)
 				{
 					TariffSpecification spec = generateTariff(producers,PowerType.PRODUCTION);
 					tariffs.add(spec);
@@ -168,7 +188,7 @@
 			else
 			{
 				System.out.println("Risk Counter - Production: "+riskCountProd);
-				if(riskCountProd == 7)
+				if(riskCountProd == manyTrigger)
 				{
 					TariffSpecification spec = generateTariff(producers,PowerType.PRODUCTION);
 					tariffs.add(spec);
